The phone settings sheet always caps its column at a fixed 400 dp. On a phone in landscape that can be taller than the space the sheet actually has. On tall screens the list scrolls while room is left unused. Callers should be able to choose the cap for the header and list column. Existing callers must keep today's 400 dp, and a cap that is not positive should be rejected.

Today `j` builds `columnModifier` by taking the base modifier, filling the width, and calling `androidx.compose.foundation.layout.c_2.f` with `0.0F, 400, 1`. The literal `400` is the upper height bound for the column that holds the header row and the settings list. It is baked into the composable and no constructor argument can influence it. Every sheet is therefore limited to 400 dp, whatever the device or orientation. The class already receives all its configuration through final fields set in the constructor, so the cap belongs in the same place.

I will add a public final `maxHeight` field and a constructor that takes it as a thirteenth argument. Its value replaces the `400` literal. The existing twelve-argument constructor stays with the same signature and delegates to the new one, passing a public `DEFAULT_MAX_HEIGHT` of `400.0F`. The one known caller builds the sheet with the twelve-argument form inside `ComposableLambdas.create`, so it keeps compiling and keeps getting exactly 400 dp.

I considered computing the cap inside `j` from the screen configuration. That would mean reading composition locals this file does not use today, and it would take the decision away from the caller, who knows what else is on screen. I also considered making the field mutable. But the whole object is captured once as a composable lambda and every other input is final, so a constructor argument fits better.

The new constructor rejects any value that is not strictly greater than zero. It uses `!(maxHeight > 0.0F)`, so NaN is refused along with 0 and negatives, and it throws `IllegalArgumentException` with the offending value. Otherwise a zero cap would silently hide the header and the list. `Float.POSITIVE_INFINITY` passes the check and probably means "no cap" to the height modifier, which is a reasonable thing to allow. The minimum-height argument `0.0F` and the mask `1` stay exactly as they are. The width fill, the 16 padding and everything after the modifier line are unaffected. The `LazyContentBuilder` cache keys do not need `maxHeight`, because the cap only affects the outer column and not the list content.

A test should pin down three things. A sheet built with the twelve-argument constructor has `maxHeight == 400.0F`. A sheet built with `280.0F` reports `280.0F`. Passing `0.0F`, `-1.0F` or `Float.NaN` throws. For example, the current caller yields a column bounded at 400 dp both before and after the change. A caller passing `280.0F` could not exist before, and now gets a column bounded at 280 dp with the same header and list inside. A caller passing `0.0F` now fails fast at construction instead of rendering an empty sheet.

@@ -26,6 +26,10 @@
     public final y9.a_2 onBack;
     public final y9.e_2 content;
     public final y9.a_2 headerContent;
+    // Upper bound, in dp, on the height of the column holding the header row and the list
+    public final float maxHeight;
+
+    public static final float DEFAULT_MAX_HEIGHT = 400.0F;
 
     public PhoneModalBottomSheet(
             QualityMenu qualityMenu,
@@ -41,6 +45,30 @@
             y9.e_2 content,
             y9.a_2 headerContent
     ) {
+        this(qualityMenu, trackLabels, settingsState, onSelect, onDismiss, trackState, sheetState, onTrackSelected,
+                selectionSource, onBack, content, headerContent, DEFAULT_MAX_HEIGHT);
+    }
+
+    public PhoneModalBottomSheet(
+            QualityMenu qualityMenu,
+            Map trackLabels,
+            m0.y0_2 settingsState,
+            y9.c_2 onSelect,
+            y9.a_2 onDismiss,
+            m0.y0_2 trackState,
+            m0.y0_2 sheetState,
+            y9.c_2 onTrackSelected,
+            c4.s0_2 selectionSource,
+            y9.a_2 onBack,
+            y9.e_2 content,
+            y9.a_2 headerContent,
+            float maxHeight
+    ) {
+        // Rejects zero, negative and NaN caps, which would hide the header and the list
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.qualityMenu = qualityMenu;
         this.trackLabels = trackLabels;
         this.settingsState = settingsState;
@@ -65,8 +93,9 @@
             composer.K();
         } else {
             y0.n_2 modifier = y0.n_2.b;
+            // The column height is capped at maxHeight, which is DEFAULT_MAX_HEIGHT unless the caller chose one
             y0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier,
-                    1.0F), 0.0F, 400, 1), 16);
+                    1.0F), 0.0F, maxHeight, 1), 16);
             // Column with 8dp spacing holding the header row and the settings list
             t.u_2 columnPolicy = t.s_2.a(t.i_2.g(8), y0.b_2.u, composer, 6);
             int columnHash = composer.P;
